Two branches of SwitchSupplier.invoke() spell out more than they compute: the mode branch lists each ordinal only to return the same number, and the input method branch names intermediate values used once. Make both say directly what they return, with results and exceptions unchanged.

The branch for app.ui.lambda.Mode reads source.mode().ordinal and then has four arms, 0 to 3, each with a block that returns the very number it matched. The mapping is an identity with an upper limit, but a reader has to compare every arm with its result to be sure that no pair differs. The final branch has a milder form of the same problem: context and service are each assigned once and used once on the next line, so the lookup of the InputMethodManager takes three statements where one expression is enough.

For the mode branch I keep the when expression and bind its subject to ordinal, with one arm for in 0..3 that returns ordinal and the existing else arm that throws. Returning the ordinal with no check would be shorter, but it would let a fifth mode through silently, whereas the present code rejects it with NoWhenBranchMatchedException. The comment above the when states exactly that contract, so it remains correct as it stands. An ordinal of 2 gives 2 under both forms, and an ordinal of 4 throws NoWhenBranchMatchedException under both. source.mode() is still called once per invocation, because the subject is evaluated a single time.

In the final branch I keep the view local, since the cast to View is a separate step that can fail by itself. The rest becomes one chained call to getSystemService followed by the same cast to InputMethodManager. The order of evaluation does not change, and a missing service still fails at that cast, as the comment there says.

Callers should notice nothing, as the returned values and the exceptions are the same. A test should pin down that modes with ordinals 0 and 3 return 0 and 3, because those are the ends of the range. If Mode's enum has a constant beyond ordinal 3, which I still have to check, a test should also assert the exception for it.

@@ -75,23 +75,8 @@
                 source as app.ui.lambda.Mode
                 // Ordinals 0 to 3 map to the same integers, and any further ordinal throws
                 // NoWhenBranchMatchedException.
-                return when (source.mode().ordinal) {
-                    0 -> {
-                        0
-                    }
-
-                    1 -> {
-                        1
-                    }
-
-                    2 -> {
-                        2
-                    }
-
-                    3 -> {
-                        3
-                    }
-
+                return when (val ordinal = source.mode().ordinal) {
+                    in 0..3 -> ordinal
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -236,9 +221,7 @@
                 // The view's context supplies the input method service, and the cast to
                 // InputMethodManager fails if that service is not available.
                 val view = source.view as View
-                val context = view.context
-                val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                return service as InputMethodManager
+                return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
         }
     }
